Opening the drawing screen with a background image (operation type 1) decodes the picked file at full resolution. A modern camera photo can be tens of megapixels. The decoded bitmap is far larger than the canvas it is shown on and risks running out of memory or failing to draw.

The background should be decoded only as large as it needs to be to cover the canvas. When the canvas size is not known yet, it should stay within a sensible maximum side. Small images and the existing failure toast should behave exactly as before.

Today loadBackground hands the path straight to BitmapFactory.decodeFile on an io thread. The result goes to onBackgroundDecoded, which checks the load id and the finishing state and then calls setImageBitmap on the draw view. Nothing looks at the image dimensions at any point. A 8000x6000 photo therefore becomes an 8000x6000 bitmap, about 192 MB at four bytes per pixel. That is the whole problem: the decode size comes from the file, not from the screen that will show it.

The canvas size is what matters here. The coordinator already works with two notions of it. The context's draw width and height are used, for example, when the mode-0 restore allocates its layer bitmap. The draw view's own getDrawWidth and getDrawHeight are used as the fallback in applyCanvasSize. A background only needs enough pixels to cover that area, because it is stretched onto the canvas anyway; probably the draw view scales it like an image view does. Decoding more is wasted memory.

The standard way to do this with the library the file already uses is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses inSampleSize set to a power of two. Powers of two are what the decoder honours most reliably, and they keep the result sharp enough.

I considered decoding at full size and then scaling with createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails. I also considered deriving the target from the intent, as a new extra. That would add a launch protocol field for something the coordinator can already work out itself, so I keep it local.

The target is resolved on the main thread in loadBackground, before the Observable is built. The context and the draw view are main-thread objects, so the io thread only sees two captured ints. A small helper picks the size per dimension: a positive canvas size wins, then a positive view size. Either is capped at a new MAX_BACKGROUND_SIDE of 4096. If neither is positive, the cap itself is the target. A background that arrives before any layout has happened is then still bounded rather than decoded raw. I choose 4096 because it is a common texture and bitmap-drawing limit, and above that size a single background is mostly pointless on a phone or tablet. It is a private constant, so it can be tuned later without touching anything else.

The sample size works in two stages. First it doubles while halving once more still leaves both dimensions at or above the target. The first stage therefore never shrinks the image below the target in either direction, and the background does not look soft after being stretched. Second, it keeps doubling while either side would still exceed MAX_BACKGROUND_SIDE. This second loop matters for extreme aspect ratios. The first loop stops as soon as the short side would drop below the target, so on its own it would leave a panorama almost untouched.

With a 1920x1080 canvas and an 8000x6000 photo, the first loop gives the following. At sample 2 the sides are 4000 and 3000, both at or above 1920 and 1080, so it doubles. At sample 4 they are 2000 and 1500, still both at or above, so it doubles again. At sample 8 the width is 1000, which is below 1920, so it stops at 4. The second loop finds 2000 and 1500 both within 4096, so the decode produces roughly 2000x1500, about 12 MB instead of about 192 MB.

Now take the canvas size as unknown, so the target is 4096x4096, and a 12000x3000 panorama. The first loop stops at once: halving gives a short side of 1500, below 4096. The second loop then doubles to 2 because 12000 exceeds 4096. It doubles to 4 because 6000 still exceeds it. At 4 the sides are 3000 and 750, so the decode produces about 3000x750. Before the change both photos were decoded at their full size.

The unchanged cases need checking. A 1000x800 image on a 1920x1080 canvas never passes the first loop's test and never exceeds the cap, so inSampleSize stays 1. That is the same full decode as today. The decoder may round sampled dimensions up slightly rather than down, but that only ever makes the result a pixel larger, never smaller than the target.

Failure handling must stay as it is. If the bounds pass yields a non-positive width or height, the file cannot be read as an image, and the new decode helper returns null, just as decodeFile did for an undecodable file. In RxJava 2, a callable that returns null surfaces as an error. The error consumer already routes it into onBackgroundDecoded with a null bitmap, so the failure toast still appears. The load id and finishing checks are untouched, and so is recycling of obsolete decodes. Disposing an earlier decode still works the same way, since the new helper runs inside the same Callable.

When the sample size is above 1, I log the original dimensions and the chosen sample size with the same tag the file already uses. Otherwise a shrunken background is otherwise silent, and that line is the only way to tell afterwards why an image came out smaller than the file. Nothing is logged for ordinary small images.

Some comments need updating. The file header describes the background as merely decoded off the main thread, so it needs to say the decode is subsampled. The loadBackground Javadoc should say where the target size comes from and when it is read. The comment in onBackgroundDecoded names BitmapFactory.decodeFile as the source of a null bitmap, which will no longer be the direct call, so it should name the new helper and the unreadable-bounds case. The work-file restore path, including its background bitmap from the reader, is out of scope. That bitmap comes from saved data whose size the reader decides, and changing it could affect how saved work lines up with its layers.

Nothing visible to callers changes. handleIntent keeps its signature and extras. setImageCacheLimit, which the save and share coordinator calls, is untouched, and so are cancelRestore and the canvas transform methods.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. It should cover 8000x6000 against 1920x1080 giving 4, and 1000x800 against 1920x1080 giving 1. It should cover 12000x3000 against 4096x4096 giving 4. An exact fit such as 3840x2160 against 1920x1080 should give 2, because halving lands exactly on the target and the comparison is at-or-above. The target helper should give 4096 for both sizes at zero, the canvas size when it is positive, and 4096 for a canvas wider than the cap. An instrumented check on a non-image file should still end in the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Restores paint work into the main drawing screen from launch intents: either a background image
- * decoded off the main thread, or a saved work file read on an io thread and applied on the main
+ * decoded off the main thread, subsampled by a power of two so it still covers the canvas without
+ * exceeding it many times over, or a saved work file read on an io thread and applied on the main
  * thread. Each work restore captures a generation number and a RestoreRequest kept in
  * pendingRestore. A newer restore or cancelRestore bumps the generation, disposes the running
  * subscription and releases any result the older request held, so stale results are dropped
@@ -64,6 +65,11 @@
      */
     private int backgroundLoadId;
     private Disposable backgroundDisposable;
+    /**
+     * Longest side a background decode may produce; also the target when neither the canvas nor
+     * the draw view has a usable size yet.
+     */
+    private static final int MAX_BACKGROUND_SIDE = 4096;
 
     public WorkRestoreCoordinator(PaintMainContext context) {
         this.context = context;
@@ -124,7 +130,9 @@
     /**
      * Any earlier decode is disposed and the new one gets a fresh id; decode errors are routed
      * into the same callback with a null bitmap, so the id check and failure toast apply to both
-     * outcomes.
+     * outcomes. The target size is read on the main thread before the decode starts: the canvas
+     * size when known, else the draw view's size, else MAX_BACKGROUND_SIDE, so a large photo is
+     * subsampled instead of being decoded at full resolution.
      */
     private void loadBackground(final String path) {
         final PaintMainActivity activity = context.getActivity();
@@ -135,10 +143,13 @@
             backgroundDisposable.dispose();
         }
         final int loadId = ++backgroundLoadId;
+        // Resolve the target here on the main thread; the io thread only sees these copies
+        final int targetWidth = backgroundTargetSize(context.getDrawWidth(), context.getDrawView().getDrawWidth());
+        final int targetHeight = backgroundTargetSize(context.getDrawHeight(), context.getDrawView().getDrawHeight());
         backgroundDisposable = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return BitmapFactory.decodeFile(path);
+                return decodeBackground(path, targetWidth, targetHeight);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,13 +165,63 @@
             recycleBitmap(background);
             return;
         }
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, and the error path
-        // also passes null, so both end in the toast.
+        // decodeBackground returns null for a file whose bounds cannot be read or that cannot be
+        // decoded, and the error path also passes null, so both end in the toast.
         if (background == null) {
             ViewUtils.showToast(R.string.operation_failed_try_again);
             return;
         }
         context.getDrawView().setImageBitmap(background);
+    }
+
+    /**
+     * A positive canvas size wins, then a positive view size; either is capped at
+     * MAX_BACKGROUND_SIDE, and when neither is known the cap itself is the target.
+     */
+    private static int backgroundTargetSize(int canvasSize, int viewSize) {
+        int size = canvasSize > 0 ? canvasSize : viewSize;
+        if (size <= 0 || size > MAX_BACKGROUND_SIDE) {
+            return MAX_BACKGROUND_SIDE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes once with the sample size they call for.
+     * Returns null when the bounds cannot be read or the decode fails, as decodeFile does.
+     */
+    private static Bitmap decodeBackground(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        if (options.inSampleSize > 1) {
+            Log.i("WorkRestoreCoordinator", "background " + bounds.outWidth + "x" + bounds.outHeight
+                    + " decoded with sample size " + options.inSampleSize);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved image still covers the target in both dimensions,
+     * so the decoded background is never smaller than the canvas it fills. For example, an
+     * 8000x6000 photo on a 1920x1080 canvas gets 4 and decodes to about 2000x1500. It then keeps
+     * doubling while either side would still exceed MAX_BACKGROUND_SIDE, which bounds panoramas
+     * whose short side stops the first loop early.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        while (width / sampleSize > MAX_BACKGROUND_SIDE || height / sampleSize > MAX_BACKGROUND_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
